A failed user-identifier lookup keeps its exception private and offers no way to read it. Code that sees a failure can only format it through toString and cannot log, rethrow or inspect the real cause. Reading the identifiers of a successful lookup also takes an instanceof check and a cast at every call site.

Every status should let callers ask for the payload of either outcome directly, and get nothing back when the status does not carry that kind of payload. A failure should also expose its exception on its own. Equality, hashing and text output must not change.

The status type is an interface with four members. Idle and Started are payload-free singletons. Success holds a UserIdentifierWrapper and exposes it through getUserIdentifierWrapper. Failure holds a Throwable in a private final field named e. The only thing that reads e is equals, hashCode and toString, and toString passes it to a formatting helper. There is no getter, so once a Failure has been accepted into a relay, nobody downstream can get at the exception. A subscriber that wants to log the cause, check its type or show a message has to parse a string, and that string is probably only a summary of the throwable.

The second awkwardness is on the success side. The program reads the wrapper by testing status instanceof UserIdentifierStatus.Success and then casting. A mapping function does this, and the blockstore store does it more than once. That pattern is safe, but it is noisy, and every new call site repeats the test and the cast.

The core fix for the failure side is a plain accessor on Failure that returns e. I name it getE because that follows the field name, the same way Success pairs userIdentifierWrapper with getUserIdentifierWrapper. It is final like that getter.

For the cast-free reading, I put two default methods on the UserIdentifierStatus interface itself. The first, getUserIdentifierWrapperOrNull, returns null by default, and Success overrides it to return its wrapper. The second, getFailureCauseOrNull, also returns null by default, and Failure overrides it to return e. Because they live on the root interface, Idle, Started and any Result reference all answer both questions, and a caller holding a plain UserIdentifierStatus from a relay's getValue can call them directly.

I considered declaring abstract methods on Result instead, but that would still force a cast from UserIdentifierStatus to Result and would leave Idle and Started out. I also considered a single visitor or fold method that takes one callback per state. That is heavier than needed for a type with two payloads, and it would be awkward to call from the Java call sites the program already has.

Null is the right empty answer here because the existing code already uses null-aware comparisons through Intrinsics. Optional would be a new idiom that appears nowhere in this type. The default methods also mean neither singleton needs to change, so Idle.INSTANCE stays the object that the Intrinsics.areEqual checks elsewhere compare against.

Nothing about identity changes. The equals, hashCode and toString of Success and Failure are left alone, and the new methods only read fields that are already final. The existing getUserIdentifierWrapper stays as it is, so the casting callers keep compiling and keep receiving the same wrapper. A Success built with a wrapper hands back exactly that wrapper from both getters.

Here are two examples. Take a Failure built around an IOException. Today the only way to observe the exception is toString, which yields whatever text the helper builds from the prefix "Failure(e=", the suffix ")" and the exception. With the new accessors, getE and getFailureCauseOrNull both return that same IOException instance, and getUserIdentifierWrapperOrNull returns null. Take Idle.INSTANCE: both new methods return null. Take a Success holding a wrapper W: getUserIdentifierWrapperOrNull returns W and getFailureCauseOrNull returns null.

One edge case is a Success whose wrapper is null. The constructor does not reject it, so getUserIdentifierWrapperOrNull would return null just as it does for Idle. Callers that need to tell those apart still have instanceof, and hashCode on such a Success would already throw today, so it is not a state the program relies on. The same holds for a Failure with a null throwable. The header comment above the interface describes the states and their payloads, so I extend it with a sentence about the two accessors so that it stays complete.

A test should pin down several things. Each of the four states answers both accessors as described. getE returns the very instance passed to the constructor, not just an equal one. Two Failures wrapping the same exception remain equal, and their toString output is unchanged. Adding the methods must not alter equality between a Success and an Idle or Started singleton.

@@ -2,7 +2,9 @@
  * Models the states of a user-identifier lookup. Idle and Started are stateless singletons reached
  * through INSTANCE. Result groups the two outcomes: Success, which carries a
  * UserIdentifierWrapper, and Failure, which carries a Throwable. Both outcomes compare and hash by
- * their payload.
+ * their payload. Every state answers getUserIdentifierWrapperOrNull and getFailureCauseOrNull,
+ * which return the payload of the matching outcome and null for any other state, so a status can
+ * be read without casting it.
  */
 package com.uber.user_identifier.model;
 
@@ -12,11 +14,35 @@
 
 public interface UserIdentifierStatus {
 
+    /**
+     * Returns the identifiers carried by a successful lookup, or null while the lookup is idle,
+     * running or has failed.
+     */
+    default UserIdentifierWrapper getUserIdentifierWrapperOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the cause of a failed lookup, or null for any state other than Failure.
+     */
+    default Throwable getFailureCauseOrNull() {
+        return null;
+    }
+
     public static final class Failure implements Result {
         private final Throwable e;
 
         public Failure(Throwable e) {
             this.e = e;
+        }
+
+        public final Throwable getE() {
+            return this.e;
+        }
+
+        @Override
+        public Throwable getFailureCauseOrNull() {
+            return this.e;
         }
 
         @Override
@@ -82,6 +108,11 @@
         }
 
         @Override
+        public UserIdentifierWrapper getUserIdentifierWrapperOrNull() {
+            return this.userIdentifierWrapper;
+        }
+
+        @Override
         public int hashCode() {
             return this.userIdentifierWrapper.hashCode();
         }
